The lazy creation of the component manager and the handling of the saved state holder in the PIN reset base activity are harder to follow than they should be. The same value is reached sometimes through a field and sometimes through a local, conditions are nested deeper than needed, and several comments name types that do not match the code beside them. Simplify both parts so each reads in one straight pass and the comments tell the truth, including when the holder is null. Injection, lifecycle order and everything subclasses and collaborators use must behave exactly as today.

There are two pieces of state here that come into being late: the component manager, built on first demand, and the holder kept in `binding`, which is fetched in `onCreate` and cleared in `onDestroy`. Both work correctly. The trouble is how they read. `componentManagerInstance` wraps its creation in three levels of nesting and goes back to the volatile field at every step, while `onCreate` and `onDestroy` mix a field and a local for one and the same object.

The `onCreate` case is the clearest. It stores the holder in a local, assigns it to `this.binding`, asks the local whether it is invalid, and then calls `setExtras` through the field. A reader has to stop and check that both names still mean the same object, which they do. `onDestroy` does the reverse: it copies the field into `extrasHolder` only to null-check and clear it. The comments make it worse. One says the application must be a `ComponentSource` while the condition tests `GeneratedComponentManager`, another speaks of a delegate that nothing there mentions, and the header calls the holder an `ExtrasHolder` although its type is `SavedStateHandleHolder`.

For the manager I keep double-checked locking, but read the field into a local and return early when it is set. The unlocked check and the returned value then come from the same read. Inside the lock I read the field again, because another thread may have finished building while this one waited, and only then construct and publish. Making the whole method synchronized would be shorter, but it would take the lock on every call, and the present code plainly sets out to avoid that. The field stays volatile, since the unlocked read still depends on it.

For the holder I move the linking into a private method, `linkCreationExtras`, which returns at once when the application is not a `GeneratedComponentManager`. That leaves `onCreate` as the super call followed by one named step, and the rest of the linking sits at a single level of indentation. I considered dropping the `binding` field and asking the manager for the holder again in `onDestroy`. That would need the application check repeated there, and it could create a manager during teardown merely to find something to clear. Keeping the field is simpler and safer, and its null state deserves a comment where it is declared.

Take an activity whose manager already exists. Under the present lines, `componentManagerInstance` reads the volatile field once for the check and once more for the return. Under the new lines it reads it once and returns that value, the same manager. On the very first call both forms take the lock, find null again, build one `ActivityComponentManager` with `this`, store it and return it. Two threads racing on that first call still end up with one instance, because the check under the lock is kept.

For the lifecycle, suppose the application is a `GeneratedComponentManager` and `isInvalid()` returns true. Both forms put the holder in `binding`, pass it the result of `getDefaultViewModelCreationExtras()`, and clear it after `super.onDestroy()`. If `isInvalid()` returns false, `binding` is still set and the extras are left alone, so destroy still clears the holder. If the application is not such a manager, `binding` stays null in both forms and destroy does nothing beyond the super call.

The surface other code relies on has to hold still. `PinResetActivity` overrides `onCreate` and calls up with the saved state, and `PinResetContextListener` reads and sets `injected` and calls `generatedComponent()`. None of that needs adjusting. The public fields keep their names and types, and the new method is private, so it cannot clash with anything a subclass declares.

A test should pin the behaviour rather than the shape. Repeated calls to `componentManagerInstance` should return the same object, including when the first calls come from several threads. `binding` should be non-null after `onCreate` with a component-managing application and null with a plain one, and `onDestroy` should complete without error in both cases.

@@ -1,7 +1,7 @@
 /*
  * Base activity for PIN reset that lazily owns an ActivityComponentManager, registers
  * PinResetContextListener in its constructor so injection runs once a context is ready, and links
- * creation extras into the manager's ExtrasHolder from onCreate until onDestroy.
+ * creation extras into the manager's SavedStateHandleHolder from onCreate until onDestroy.
  */
 package pinreset;
 
@@ -28,6 +28,9 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set in onCreate; stays null when the application is not a GeneratedComponentManager.
+     */
     public SavedStateHandleHolder binding;
 
     public PinResetBaseActivity() {
@@ -39,14 +42,19 @@
 
     // Lazily creates the component manager using double-checked locking.
     public final ActivityComponentManager componentManagerInstance() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            // Read again: another thread may have built it while this one waited for the lock.
+            manager = this.componentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     @Override
@@ -62,25 +70,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the application is itself a ComponentSource; otherwise
-        // binding stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = componentManagerInstance().getSavedStateHandleHolder();
-            this.binding = holder;
-            if (holder.isInvalid()) {
-                this.binding.setExtras(getDefaultViewModelCreationExtras());
-            }
+        linkCreationExtras();
+    }
+
+    // Fetches the holder only when the application is itself a GeneratedComponentManager;
+    // otherwise binding stays null.
+    private void linkCreationExtras() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.binding = componentManagerInstance().getSavedStateHandleHolder();
+        if (this.binding.isInvalid()) {
+            this.binding.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder extrasHolder = this.binding;
-        // Null when onCreate skipped the holder; clearing delegate drops the extras reference at
-        // destroy.
-        if (extrasHolder != null) {
-            extrasHolder.clear();
+        // Null when linkCreationExtras skipped the holder; clearing it drops the extras reference.
+        if (this.binding != null) {
+            this.binding.clear();
         }
     }
 }
